Decoding a notification from JSON gives poor errors when the input is bad. A value that is not an array fails with a bare "Malformed object" that does not say which attribute was at fault. An odd-length array fails with an index error from deep inside the list. A bad type tag, or a value that does not match its tag, surfaces as whatever the unboxing helpers throw, with no context. The endpoints decode payloads from the wire, so these failures should all be reported the same way. Each report should name the attribute and the offending pair, and keep any underlying cause.

Today fromJSON walks the keys of the incoming object and casts each key to a String. It checks that the mapped value is a JSONArray and otherwise throws IllegalArgumentException("Malformed object"). It then steps through the array two entries at a time. For each pair it reads the raw value at pair * 2 + 1, turns the entry at pair * 2 into a ValueType through unboxString and ValueType.fromJSON, and converts the raw value with unboxString, unboxFloat or unboxInteger depending on the tag. Only one of these failure paths says anything meaningful, and even that message does not say which attribute was wrong.

The odd-length case is the clearest gap, and the inline comment already admits it: "An odd-length array makes the last pair read past the end and throw." For a three-entry array, the loop condition pair * 2 < values.size() still admits pair 1, because 2 < 3. Then values.get(3) throws. JSONArray is probably a plain list underneath, so the caller gets an IndexOutOfBoundsException that mentions an index and a size but neither the attribute nor the fact that the pairs are unbalanced. For a five-entry array it happens at pair 2. In both cases it is the same structural fault, and it can be caught before the loop with one check on values.size() % 2.

Tags and values are the next gap. unboxString, unboxFloat and unboxInteger come from JSONUtil, and whatever they throw on a mismatched type passes straight out of fromJSON. The same goes for ValueType.fromJSON when it meets a tag it does not recognise. If it probably returns null in that case rather than throwing, the switch on a null enum throws a NullPointerException, which is even less helpful. A caller decoding a payload from a remote session sees a different exception type depending on which byte was wrong, and cannot easily tell malformed input apart from a bug.

I want every input-shape failure to be an IllegalArgumentException, because the non-array case already uses that type for malformed input. Each message should start with "Malformed object" and name the attribute. Where a pair is involved, it should also name the pair index and the offending tag or value. When a helper threw, its exception goes on as the cause, so nothing is lost. The default branch of the switch is a different kind of failure: the tag decoded to a ValueType that this method does not handle, which is an internal inconsistency and not bad input. It keeps IllegalStateException, but now with a message naming the type and the pair.

The per-pair logic is growing. It now has two try blocks, a null check and three conversions, so I am moving it into a private static helper that takes the attribute name, the pair index, the raw tag and the raw value, and returns the converted value. That keeps the loop in fromJSON short. It also lets the switch return directly instead of reassigning rawValue. The helper is private, so callers see no new API. fromJSON keeps its signature and its return value for valid input.

I considered wrapping the whole loop body in one try/catch(RuntimeException). That would also catch the IllegalStateException from the default branch and relabel an internal error as bad input. Splitting the tag decode and the value conversion into two separate try blocks also lets the message say which half of the pair was wrong. That is the point of the change.

Here are two inputs. The first is an attribute "t" mapped to a three-entry array: a valid integer tag, 10, and the integer tag again. Today that probably adds nothing visible and then throws IndexOutOfBoundsException on values.get(3). Afterwards it throws IllegalArgumentException before any pair is read, saying attribute 't' has 3 entries but type and value pairs need an even count. The second is "t" mapped to the string "x" instead of an array. Today that gives "Malformed object". Afterwards it gives "Malformed object: attribute 't' must map to an array of type and value pairs, found String". A null value ends with "found null".

Some things stay the same. An empty array still adds no value, so the attribute is absent, because the even-count check passes for size 0 and the loop does not run. Valid payloads decode exactly as before, so the round trip that the JSON test and the endpoints rely on is untouched. The non-array case keeps its exception type, and only its text grows. What a caller can notice: odd-length arrays, bad tags and mismatched values now all raise IllegalArgumentException instead of IndexOutOfBoundsException or whatever the unboxing helpers threw, and the unhandled-type case now carries a message. The comment claiming that odd-length arrays read past the end becomes false, so I am changing it. The file header gets one sentence about how malformed input is reported. fromJSON gains a Javadoc stating the thrown exception.

Tests should pin down each of these. An odd-length array gives IllegalArgumentException naming the attribute. A non-array value gives IllegalArgumentException naming the attribute. An integer tag paired with a string value gives IllegalArgumentException naming the attribute and pair, with a non-null cause. An unknown tag string gives IllegalArgumentException. An empty array still decodes to a notification without that attribute.

One edge remains: a non-String key would still fail on the cast with a ClassCastException. JSON parsed by the simple parser always has string keys, so I am leaving that cast as it is rather than widening the change.

@@ -3,7 +3,8 @@
  * and from JSON. Values enter through attribute, which wraps each raw object with
  * Value.fromObject. toJSON writes each name's values as pairs of type tag and raw value. fromJSON
  * reads those pairs back, converting each raw value to its declared type before calling attribute
- * again. Equality and hashing depend only on the attribute map.
+ * again. Malformed input makes fromJSON throw IllegalArgumentException naming the attribute and,
+ * where it applies, the pair. Equality and hashing depend only on the attribute map.
  */
 package com.evvelio.silbops.model;
 
@@ -83,39 +84,77 @@
         return toJSON().toJSONString();
     }
 
+    /**
+     * Rebuild a notification from the JSON form written by {@link #toJSON()}.
+     *
+     * @param json Object mapping each attribute name to a flat array of type tag and value pairs
+     * @return The decoded notification
+     * @throws IllegalArgumentException if an attribute does not map to an array, its array has an
+     * odd number of entries, a tag is not a known type, or a value does not fit its tag. The
+     * message names the attribute and, where it applies, the pair index.
+     */
     public static Notification fromJSON(JSONObject json) {
         Notification notification = new Notification();
         for (Object key : json.keySet()) {
             String attribute = (String) key;
-            if (! (json.get(key) instanceof JSONArray)) {
-                throw new IllegalArgumentException("Malformed object");
+            Object rawValues = json.get(key);
+            if (! (rawValues instanceof JSONArray)) {
+                throw new IllegalArgumentException("Malformed object: attribute '" + attribute
+                        + "' must map to an array of type and value pairs, found "
+                        + (rawValues == null ? "null" : rawValues.getClass().getSimpleName()));
             }
-            JSONArray values = (JSONArray) json.get(key);
+            JSONArray values = (JSONArray) rawValues;
+            if (values.size() % 2 != 0) {
+                throw new IllegalArgumentException("Malformed object: attribute '" + attribute
+                        + "' has " + values.size() + " entries, but type and value pairs need an even count");
+            }
             // Steps through the array by pairs, so a four-entry array gives pairs 0 and 1. An
-            // empty array adds no value, so the name is absent from the result. An odd-length
-            // array makes the last pair read past the end and throw.
+            // empty array adds no value, so the name is absent from the result.
             for (int pair = 0; pair * 2 < values.size(); ++pair) {
-                Object rawValue = values.get(pair * 2 + 1);
-                ValueType type = ValueType.fromJSON(unboxString(values.get(pair * 2)));
-                // The raw JSON value is converted to match its tag before attribute wraps it. A
-                // tag outside the three handled types raises IllegalStateException.
-                switch (type) {
-                    case StringType:
-                        rawValue = unboxString(rawValue);
-                        break;
-                    case FloatType:
-                        rawValue = unboxFloat(rawValue);
-                        break;
-                    case IntegerType:
-                        rawValue = unboxInteger(rawValue);
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
+                Object rawValue = readPairValue(attribute, pair, values.get(pair * 2), values.get(pair * 2 + 1));
                 notification.attribute(attribute, rawValue);
             }
         }
         return notification;
+    }
+
+    /**
+     * Convert one type tag and value pair to the raw value that attribute wraps.
+     *
+     * @param attribute Attribute name, used in error messages
+     * @param pair Index of the pair inside the attribute's array, used in error messages
+     * @param rawTag JSON entry holding the type tag
+     * @param rawValue JSON entry holding the value
+     * @return The value converted to match its tag
+     */
+    private static Object readPairValue(String attribute, int pair, Object rawTag, Object rawValue) {
+        String where = "Malformed object: attribute '" + attribute + "', pair " + pair + ": ";
+        ValueType type;
+        try {
+            type = ValueType.fromJSON(unboxString(rawTag));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(where + "unrecognised type tag " + rawTag, e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(where + "unrecognised type tag " + rawTag);
+        }
+        // The raw JSON value is converted to match its tag before attribute wraps it. A tag
+        // outside the three handled types raises IllegalStateException.
+        try {
+            switch (type) {
+                case StringType:
+                    return unboxString(rawValue);
+                case FloatType:
+                    return unboxFloat(rawValue);
+                case IntegerType:
+                    return unboxInteger(rawValue);
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(where + "value " + rawValue + " cannot be read as " + type, e);
+        }
+        throw new IllegalStateException("Attribute '" + attribute + "', pair " + pair + ": unhandled value type " + type);
     }
 
     @Override
